When a screen switches to the dark grey toolbar through setBlackToolbarTitle, the status bar keeps the light-theme styling. On API 23+ the status bar icons stay dark, so they are unreadable against the dark toolbar. On the older devices that get a toolbar-coloured status bar, the bar keeps the default toolbar colour. The status bar should follow the dark toolbar.

The status bar is styled once, at the end of setContentView, by setStatusBarBg. On API 23 and up that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, which means dark icons, and makes the bar transparent. Below 19, the brands matched by isSupportModle get app_default_toolbar_color. setBlackToolbarTitle is normally called afterwards. It repaints the toolbar with club_base_bg_color_grey_toolbar and whitens the title, but it never touches the status bar. On API 23, for example, the visibility flags stay at LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN (0x2000 | 0x400). The result is dark icons drawn over a dark toolbar.

I don't want to re-run setStatusBarBg or give it a dark/light parameter. It also resets the window background and applies flags that have nothing to do with the toolbar colour. Instead, I'll add a small private helper that only does the adjustment a dark toolbar needs. setBlackToolbarTitle calls it with the grey colour it just applied. On API 23+ the helper clears only the light-status-bar bit from the current visibility and keeps LAYOUT_FULLSCREEN and anything else already set. In the example the flags become 0x400. Below 19, for the matched brands, it sets the status bar to the same grey through StatusBarUtil.setColor with alpha 0, the same call setStatusBarBg uses. API 19 to 22 uses a translucent bar with light icons, which already suits a dark toolbar, so nothing changes there. The same is true for other pre-19 devices, whose bar is already black.

To pass the same colour to both the toolbar and the helper, I read it once into a local. The call sits inside the existing toolbar != null check, so screens without a toolbar are unaffected, just as the title change already is. setStatusBarBg keeps its behaviour and its comment stays accurate, because it still describes the state right after setContentView.

A test on API 23+ should check that the light-status-bar bit is cleared after setBlackToolbarTitle while LAYOUT_FULLSCREEN stays set. It should also check that calling setToolbarTitle alone leaves the flags untouched.

@@ -92,9 +92,12 @@
 
 	public void setBlackToolbarTitle(String str){
 		if(toolbar!=null){
-			toolbar.setBackgroundColor(getResources().getColor(R.color.club_base_bg_color_grey_toolbar));
+			int toolbarColor = getResources().getColor(R.color.club_base_bg_color_grey_toolbar);
+			toolbar.setBackgroundColor(toolbarColor);
 			TextView title = (TextView) toolbar.findViewById(R.id.base_title_tv);
 			title.setTextColor(Color.WHITE);
+			// The status bar was styled for a light toolbar in setContentView; follow the dark one.
+			setStatusBarForDarkToolbar(toolbarColor);
 			// lineView exists only when a toolbar was inflated, which the non-null toolbar check
 			// guarantees here.
 			mToolBarHelper.showToolbarLine(false);
@@ -164,6 +167,17 @@
 	}
 
 
+	private void setStatusBarForDarkToolbar(int toolbarColor){
+		// API 23 and up: drop only the dark-icon flag so icons stay readable. Below 19, the matched
+		// brands get the dark toolbar color. Other levels already suit a dark toolbar.
+		if (Build.VERSION.SDK_INT >= 23) {
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		} else if (Build.VERSION.SDK_INT < 19 && isSupportModle()) {
+			StatusBarUtil.setColor(this,toolbarColor,0);
+		}
+	}
+
 	public void onCreateCustomToolBar(Toolbar toolbar) {
 		toolbar.setContentInsetsRelative(0, 0);
 	}
